The camera flashlight builds a partial wake lock in its constructor but never takes it, so nothing keeps the CPU awake while the torch is lit. Once the screen goes off, the device can suspend the preview the torch depends on. The torch should hold that lock from the moment it actually lights until its preview surface is torn down.

Callers also need some control. They should be able to turn this behaviour off, and they should be able to cap how long the lock may be held, so a forgotten torch cannot keep the device awake for ever.

The class creates `wakeLock` from `powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GenericFlashlight")` and marks it as not reference counted. After that it never touches it. There is no `acquire`, no `release` and no `isHeld` anywhere in the lines I am working with. The lock looks like it was meant to cover the torch, but today it is dead weight, and `wakeLock.isHeld()` is false for the whole life of the object.

That matters because of how the torch stays on. The class comment spells out the chain. `turnOn` opens the camera, the on-callback attaches a 1x1 overlay, and `surfaceCreated` binds the preview and calls `CameraController.enableTorch`. The torch burns only as long as that preview setup survives. If the screen turns off and nothing holds the CPU, the process can be suspended while the flashlight is nominally on. A partial wake lock is the usual remedy, and the field for it already exists.

The real signal for "the torch is lit" is in `surfaceCreated`, in the branch where `enableTorch` returns true and the state is set to 1. That is where I take the lock. It comes right after `setState(1)`, so the state transition keeps its current order. The release goes in `surfaceDestroyed`, which already resets the state to 0 on every surface teardown. So the lock follows exactly the same lifetime as the published state. I also keep a private `torchLit` flag, set next to each `setState` call. The setters below need to know whether the torch is currently on, and I would rather not read that back through the manager's `FlashState`.

I considered placing the acquire in `turnOn` and the release in `turnOff`. I rejected it because those methods only start asynchronous work through `CameraController`. The open can fail, the overlay can fail to attach, and `enableTorch` can return false. In every one of those cases a lock taken in `turnOn` would have no matching release. `turnOff` has the mirror problem: the overlay comes off later in the off-callback, and that removal is what triggers `surfaceDestroyed`. Tying the lock to the surface callbacks means it is held only when the state really is 1. I add a short comment in `turnOff` so the next reader does not go looking for the release there.

Re-attachment needs care. The on-callback removes the overlay if `isViewAttached` reports it as already attached, and then adds it again. That produces a `surfaceDestroyed` followed by a `surfaceCreated`. Under the new lines the lock is released and then taken again, and that is fine. Because the lock is not reference counted, two acquires in a row also leave it held once rather than twice, so a single release always suffices. I note that on the `setReferenceCounted(false)` line, because this guarantee now depends on it.

The release is guarded by `wakeLock.isHeld()`. `surfaceDestroyed` runs even when the torch never lit, for example when `setPreviewDisplay` threw or `enableTorch` returned false. The lock also may already have been given up by a timeout. Checking `isHeld()` makes the release a no-op in those cases and keeps it clear of any under-lock complaint from the platform.

The option has two parts. The first is a `keepAwake` switch, on by default, because the lock was evidently meant to be used. Turning it off gives back the old behaviour for a caller that manages power itself. The setter takes effect immediately. Disabling releases a held lock. Enabling while `torchLit` is true acquires the lock, but only when it is not already held, so repeating `setKeepAwake(true)` does not quietly extend a running timeout. When `keepAwake` is false, the helper that acquires simply returns, so `surfaceCreated` stays one unconditional call.

The second part is a timeout in milliseconds, with 0 as the default. A value of 0 or less means the lock is held until the torch goes out, using the no-argument `acquire()`. A positive value uses `acquire(long)`, and the platform drops the lock by itself when the time runs out. The torch is not switched off when that happens. The lock only stops forcing the CPU awake, and whatever the device then does with the preview is up to it. Turning the torch off for real would need a `Source` and a callback that this class does not have at that point, so I keep the option to what the wake lock can honestly promise. A new timeout applies the next time the lock is taken, and I document that on the setter.

I also add a read-only `isHoldingWakeLock()` that forwards to `wakeLock.isHeld()`. Both the timeout and the surface lifecycle can change the answer without the class noticing, so the platform's own flag is the only truthful source. It is also what a test needs to observe.

Two examples show the difference. First, with the defaults, the torch comes on and `enableTorch` returns true. Today the state becomes 1 and `isHeld()` stays false. Under the new lines the state becomes 1 and the lock is taken with `acquire()` with no timeout. When the off-callback removes the overlay, `surfaceDestroyed` sets the state to 0, clears `torchLit` and releases the lock. Second, with `setKeepAwakeTimeout(600000)` the same sequence calls `acquire(600000)`. If the user leaves the torch on, the platform drops the lock after ten minutes, `isHoldingWakeLock()` turns false, and the later `surfaceDestroyed` sees nothing held and skips the release.

Acquiring a wake lock needs the WAKE_LOCK permission. The application probably declares it already, since it builds the lock, but that still has to be checked. In `surfaceCreated` the acquire sits inside the existing try, so a `SecurityException` would be logged through `LOG.error` and the state would stay at 1 with the torch lit. That is no worse than today. In `setKeepAwake` the exception would reach the caller, which I think is acceptable for an explicit request.

The new fields are `volatile`. The surface callbacks run on the main thread, but the setters may be called from elsewhere, and I want each thread to see the latest flag without adding locking around platform calls that are already thread safe.

Nothing else needs to change for existing callers. `getState`, `turnOn`, `turnOff` and `getSource` keep their behaviour. The package-private fields that the two camera callbacks use keep their names and types. The factory still calls the same constructor. The new setters and getters are public on a package-private class, so they are reachable from the factory or the manager if someone wants to expose the option further.

A test should pin down five things. The lock is held after a successful `surfaceCreated` and released after `surfaceDestroyed`. It is not taken when `enableTorch` returns false. `setKeepAwake(false)` while lit releases it, and `setKeepAwake(true)` while lit takes it again. A positive timeout goes to the timed `acquire`. Finally, a destroy and create pair during re-attachment ends with the lock held exactly once.

@@ -6,6 +6,10 @@
  * closes the camera, and TurnOffCameraCallback removes the overlay, after which surfaceDestroyed
  * sets the state back to 0. The window manager, layout params, view and holder are shared with
  * those two callbacks.
+ *
+ * While the torch is lit a partial wake lock keeps the CPU awake so the preview behind the torch
+ * is not suspended with the screen off. It is taken in surfaceCreated once the torch is enabled
+ * and released in surfaceDestroyed; callers can switch this off or bound it with a timeout.
  */
 package com.dalrivo.framework.flashlight;
 
@@ -55,10 +59,28 @@
 
 	private final PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Whether the wake lock is held while the torch is lit. On by default, so the CPU does not
+	 * suspend the preview that keeps the torch burning once the screen goes off.
+	 */
+	private volatile boolean keepAwake = true;
+
+	/**
+	 * Upper bound in milliseconds for holding the wake lock once the torch is lit; 0 or less
+	 * means the lock is held until the torch goes out.
+	 */
+	private volatile long keepAwakeTimeout = 0;
+
+	/**
+	 * True between a successful torch enable in surfaceCreated and the next surfaceDestroyed.
+	 */
+	private volatile boolean torchLit;
+
 	public CameraFlashlight(Context context) {
 		this.powerManager = SystemServices.getPowerManager(context);
 		this.windowManager = SystemServices.getWindowManager(context);
 		this.wakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GenericFlashlight");
+		// Not reference counted, so repeated acquires across re-attachment need only one release.
 		this.wakeLock.setReferenceCounted(false);
 
 		// A 1x1 overlay window hosts the preview surface the camera needs for torch mode.
@@ -79,6 +101,64 @@
 		// it around each detach and attach.
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/**
+	 * Enables or disables holding the wake lock while the torch is lit. Takes effect at once:
+	 * disabling releases a held lock, enabling takes it if the torch is lit and it is not held.
+	 */
+	public void setKeepAwake(boolean keepAwake) {
+		this.keepAwake = keepAwake;
+		if (keepAwake) {
+			if (this.torchLit && !this.wakeLock.isHeld()) {
+				acquireWakeLock();
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	public boolean isKeepAwake() {
+		return this.keepAwake;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the wake lock may be held once the torch is lit; 0 or less
+	 * holds it until the torch goes out. Applies from the next time the lock is taken. When the
+	 * time runs out only the lock is dropped; the torch is not turned off.
+	 */
+	public void setKeepAwakeTimeout(long timeoutMillis) {
+		this.keepAwakeTimeout = timeoutMillis;
+	}
+
+	public long getKeepAwakeTimeout() {
+		return this.keepAwakeTimeout;
+	}
+
+	/**
+	 * Reports whether the wake lock is currently held; false once a timeout has run out.
+	 */
+	public boolean isHoldingWakeLock() {
+		return this.wakeLock.isHeld();
+	}
+
+	private void acquireWakeLock() {
+		if (!this.keepAwake) {
+			return;
+		}
+		long timeout = this.keepAwakeTimeout;
+		if (timeout > 0) {
+			this.wakeLock.acquire(timeout);
+		} else {
+			this.wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		// The lock may never have been taken, or a timeout may already have dropped it.
+		if (this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
 	}
 
 	// Calls the hidden findViewLocked(View, boolean); returns -1 if the view is unknown or the call fails.
@@ -145,6 +225,7 @@
 
 	@Override
 	public void turnOff(Source source, DeviceCallback<FlashlightDevice> callback) {
+		// The wake lock is released in surfaceDestroyed once the off callback removes the overlay.
 		CameraController.getInstance().close(source,
 				new TurnOffCameraCallback(this, callback));
 	}
@@ -162,10 +243,12 @@
 		Camera camera = CameraController.getInstance().getHolder().get();
 		try {
 			camera.setPreviewDisplay(holder);
-			// The state becomes 1 only if enableTorch returns true; exceptions are logged and
-			// leave the state unchanged.
+			// The state becomes 1, and the wake lock is taken, only if enableTorch returns true;
+			// exceptions are logged and leave the state unchanged.
 			if (CameraController.enableTorch(camera)) {
 				((FlashState) manager.getState()).setState(1);
+				this.torchLit = true;
+				acquireWakeLock();
 			}
 		} catch (Exception e) {
 			LOG.error(e);
@@ -174,8 +257,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Resets to 0 on every surface teardown, including removals during re-attachment.
+		// Resets to 0 and releases the wake lock on every surface teardown, including removals
+		// during re-attachment.
 		FlashlightManager manager = FlashlightManager.getInstance();
 		((FlashState) manager.getState()).setState(0);
+		this.torchLit = false;
+		releaseWakeLock();
 	}
 }
